Every test here starts from a fresh activity and checks one menu action once. Real use chains steps: people retype, clear and type again, copy twice, or open Help after closing About. None of these sequences is covered, so a regression would go unnoticed. Examples are output that keeps stale text, a share or copy that sends an older result, or a dialog that works once and then breaks. I want the suite to cover these chained sequences. Each step should be checked against what the output shows at that moment, including line breaks, with no existing check weakened.

The suite launches the activity once per test and then checks a single action. typingShowsSinhala sets one piece of input and reads the output. shareSendsTheOutputThroughAChooser and copyPutsTheOutputOnTheClipboard each type "api" and trigger their menu item once. clearEmptiesBothFields clears and stops. The two dialog tests each open one dialog and close it. That pins down the first use of every feature well, but it says nothing about the second use. In a text editor the second use is where stale state tends to show.

The cause of the gap is simply how the tests are shaped. Each test assumes its feature runs on fresh fields. If the output listener only caught the first change, or appended instead of replacing, typingShowsSinhala would still pass. If share or copy read from a cached string rather than from the current output, both tests would still pass, because "api" is the only text ever typed before them. If clearing left the watcher or the done action in a broken state, nothing would fail. The same holds if help could not be shown again after its close button dismissed it.

I want one set of sequence tests, grouped next to the single-use test of each feature. Since they all share the goal of checking actions against the output as it currently stands, I also want to say so in the header comment. Right now that comment describes the tests as checking effects on fields, intents, the clipboard, toasts and dialogs. I am adding a sentence saying that some tests chain several steps.

Share and copy each need a few lines of digging. Share takes the next started activity, checks it is a chooser, and pulls the send intent out of EXTRA_INTENT. Copy fetches the ClipboardManager and reads the first item of the primary clip. The new tests do this more than once, some of them twice in one test. Repeating those lines would swamp what the tests are about. So I am adding two private helpers beside select. One shares through the menu and returns the send intent's EXTRA_TEXT, after asserting that the started intent is a chooser and the inner one is a send. The other copies through the menu and returns the clipboard text.

I considered rewriting the existing share and copy tests to use these helpers. I decided not to. Those tests also check the chooser title, the MIME type and the clip label against the message string, and I do not want those checks folded into helpers or lost. They stay exactly as they are.

The first new test, retypingReplacesTheOutput, sits after the line-break test. It types "api", then sets the input to "liyamu", and expects "ලියමු" alone. Under a faulty listener that appended, the result would be "අපිලියමු" or similar. Both expected words come from the existing sentence: "api sixhala liyamu" gives "අපි සිංහල ලියමු". So "liyamu" on its own should give "ලියමු", and "sixhala" should give "සිංහල", provided the mapping works on the letters of each word and not on the sentence as a whole. That is probably so for a transliterator, and the existing line-break test already relies on "k" and "ka" being treated separately. The test then sets the input to the empty string and expects empty output. That follows from the file's own note that the output follows each change to the input.

For share, I am adding two cases. The first types "api", then "sixhala", and expects share to carry "සිංහල". A share that kept the first output would carry "අපි". The second types "k\nka" and expects "ක\nක" in the send intent. The existing line-break test already shows that exact output in the field. It matters that a multi-line text reaches the intent whole, rather than being trimmed to one line.

For copy, one case copies twice. "api" should give "අපි", then after typing "sixhala" the second copy should give "සිංහල". The toast text "Sinhala text copied to clipboard" should still be the latest toast after the second copy. The second case uses the done action. The existing test shows that typing "ka" and pressing done leaves "ක\n" in the output. Copy should then put "ක\n" on the clipboard, including the trailing break, because what is on screen is what gets copied. This rests on copy reading the output field rather than re-transliterating the input. That is probably how the activity does it, since the existing test compares the clip with the output of "api".

For clear, the new case types "api", clears, and types "liyamu". Output should be "ලියමු", and a share right after should carry the same text. That guards against clear detaching the watcher or leaving the old text somewhere that share reads. The case then checks the done action after clearing: setting "ka" and pressing done should give "ක\n", as in a fresh activity.

The last case chains the dialogs. It opens help, closes it through button2, and asserts that it is no longer showing. It then opens about, checks that it shows and that textView4 has a LinkMovementMethod, and closes it through button1. Finally it opens help again and checks that the newest dialog shows and that its editText22 chart still contains "ආ - aa". I deliberately do not assert that the second help dialog is a different object from the first. Whether the activity builds a new dialog each time or reshows one is its own business. Getting the latest dialog and checking that it shows covers both designs. I also leave the link URL out of this case; assertLink in aboutShowsTheLinks already pins it, and here only the movement method matters.

Edge cases I want to keep in mind: the empty-string step in the retyping test is the one that could plausibly differ from the other cases, if the activity showed a hint by clearing nothing. getText on an EditText returns the text, not the hint, though, so an empty field reads as "" whether a hint is visible or not. The done-action steps depend on onEditorAction reaching the activity's listener the same way the existing test does, so I call it the same way. In share, getNextStartedActivity pops one intent per call. Because the helper calls it right after selecting, a test that shares twice in a row would read each chooser in turn. The new tests share only once each, so nothing is left over.

No imports are needed. Dialog, ClipData, ClipboardManager, Context, Intent, LinkMovementMethod, TextView, EditorInfo and ShadowToast are all imported already, and the helpers call nothing outside the file's current use of those types. No production name changes, and every existing assertion stays in place, so the suite only grows stricter.

@@ -2,7 +2,9 @@
  * Drives WriterActivity under Robolectric, launched before each test through the manifest's
  * launcher intent, with Latin typed into editText1 and its Sinhala read from editText2. Menu items
  * are chosen through the window's options panel. The tests then check their effects on the fields,
- * started intents, the clipboard, toasts and dialogs.
+ * started intents, the clipboard, toasts and dialogs. Some tests chain several steps, such as
+ * retyping, clearing or reopening a dialog, to check that each action works on what is shown at
+ * that moment rather than on an earlier state.
  */
 package com.telvoro.sinhalaunicodewriter;
 
@@ -61,6 +63,23 @@
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
 	}
 
+	/** Shares through the menu and returns the text that the chooser's send intent carries. */
+	private String share() {
+		select(R.id.action_settings);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Copies through the menu and returns the text of the clipboard's first item. */
+	private String copy() {
+		select(R.id.copy);
+		ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		return clip.getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void startsWithBothFieldsAndTheMenu() {
 		assertEquals("සිංහලෙන්", output.getHint().toString().trim());
@@ -99,6 +118,16 @@
 	}
 
 	@Test
+	public void retypingReplacesTheOutput() {
+		input.setText("api");
+		// A new input replaces the earlier output rather than adding to it.
+		input.setText("liyamu");
+		assertEquals("ලියමු", output.getText().toString());
+		input.setText("");
+		assertEquals("", output.getText().toString());
+	}
+
+	@Test
 	public void shareSendsTheOutputThroughAChooser() {
 		input.setText("api");
 		select(R.id.action_settings);
@@ -113,6 +142,19 @@
 	}
 
 	@Test
+	public void shareCarriesTheLatestOutput() {
+		input.setText("api");
+		input.setText("sixhala");
+		assertEquals("සිංහල", share());
+	}
+
+	@Test
+	public void shareKeepsLineBreaks() {
+		input.setText("k\nka");
+		assertEquals("ක\nක", share());
+	}
+
+	@Test
 	public void copyPutsTheOutputOnTheClipboard() {
 		input.setText("api");
 		select(R.id.copy);
@@ -124,11 +166,42 @@
 	}
 
 	@Test
+	public void copyReplacesAnEarlierClip() {
+		input.setText("api");
+		assertEquals("අපි", copy());
+		input.setText("sixhala");
+		assertEquals("සිංහල", copy());
+		assertEquals("Sinhala text copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyKeepsTheDoneLineBreak() {
+		input.setText("ka");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// What is copied is the output as shown, trailing line break included.
+		assertEquals("ක\n", copy());
+	}
+
+	@Test
 	public void clearEmptiesBothFields() {
 		input.setText("api");
 		select(R.id.clear);
 		assertEquals("", input.getText().toString());
 		assertEquals("", output.getText().toString());
+	}
+
+	@Test
+	public void typingAfterClearStartsAfresh() {
+		input.setText("api");
+		select(R.id.clear);
+		input.setText("liyamu");
+		assertEquals("ලියමු", output.getText().toString());
+		assertEquals("ලියමු", share());
+
+		// The done action still works once the fields have been cleared.
+		input.setText("ka");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("ක\n", output.getText().toString());
 	}
 
 	@Test
@@ -170,6 +243,29 @@
 	}
 
 	@Test
+	public void dialogsOpenOneAfterAnother() {
+		select(R.id.help);
+		Dialog help = ShadowDialog.getLatestDialog();
+		help.findViewById(R.id.button2).performClick();
+		assertFalse(help.isShowing());
+
+		select(R.id.about);
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		TextView link = about.findViewById(R.id.textView4);
+		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+		about.findViewById(R.id.button1).performClick();
+		assertFalse(about.isShowing());
+
+		// Help must show its chart again after having been closed once.
+		select(R.id.help);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		TextView chartView = again.findViewById(R.id.editText22);
+		assertTrue(chartView.getText().toString().contains("ආ - aa"));
+	}
+
+	@Test
 	public void rateOpensTheStoreOrSaysThereIsNone() {
 		select(R.id.rate);
 		Intent view = shadowOf(activity).getNextStartedActivity();
